A back press in the main activity is hard to follow. The terms flag, the home button, the pending sync and navigating up are decided inside one deeply nested branch, which compares raw hex ids, jumps out of a labelled block and returns from the whole method midway. The messages thread branch has a similar buried return. This makes it easy to break the order of the cases when changing one of them. Rewrite this handling so that each case and its conditions can be read on their own. Every screen must respond to back exactly as it does today.

The main activity case in `handleOnBackPressed` makes four decisions in a fixed order. It stores an accepted event on one destination, clicks the home button on some others, launches `PendingSyncCoroutine` for ids in `primaryMenuIds`, and otherwise navigates up. The order matters, because each decision is only reached when the previous ones do not apply. Nothing in the shape of the code says so directly, and I have to reconstruct it from the nesting.

The main cause is the `run` block around the home button shortcut. It has three separate `return@run` exits, which mean that the shortcut does not apply, and one plain `return`, which means that it did apply and the press is finished. The two look nearly alike but have opposite effects. Whoever adds a condition there has to know which exit leads on to the `primaryMenuIds` check and which one ends the method.

The condition is also written in the negative. The code first tests that the destination is not in `secondaryMenuIds`, then rejects a null destination, a null parent, a null grandparent, a wrong grandparent id or a product that is not a `RoomsTab`. What I want to read is the positive statement: the shortcut applies if the destination is in `secondaryMenuIds` or sits under the right grandparent with a `RoomsTab` product, and `hasMediaFeature` is true in either case.

The two ids, 0x7F0A04C5 and 0x7F0A0318, appear as bare literals in the middle of those conditions. They deserve names that state the part they play here: one selects the destination that stores the terms flag, the other is the grandparent that the shortcut requires. The numbers themselves must not change, so they become private constants with the same values. The comment beside the plain `return` also speaks of leaving `a()`, although the method is `handleOnBackPressed`, and it disappears together with that exit.

I move the main activity handling into a private method that takes the `MainActivity`. Its body is a `when` without a subject, with one branch per decision in today's order. Such a `when` evaluates its conditions from top to bottom and runs only the first match, which is exactly the rule that the nested code encodes by hand. The shared dispatch keeps its type 3 entry and only casts the target and hands it over.

I consider giving each screen its own callback class, which would remove the numeric types altogether. That does not fit a change confined to this class: `LoginFragment` passes 4, `TermsOfUseFragment` passes 5, and other screens construct the callback the same way. The constructors and type numbers therefore stay as they are. I also leave the short branches in place, since moving a single call into its own method would make nothing clearer.

The shortcut's condition becomes one predicate that uses a second one for the grandparent test. The second reads `currentDestination?.parent?.parent` and compares the id with the constant. If any link is null, the comparison has null on its left side and is false, so a missing destination, parent or grandparent still rules the shortcut out. The product is only read after the id matches, because `&&` stops at the first false operand, just as `||` stops at the first true one today.

I want to keep that laziness on purpose. It would be tidier to read `screenState.value` once at the top and cast it to `MainScreenState`, but that would cast the state on presses that do not need it today, such as one on the terms destination. If the state could hold another type at that moment, the press would start to throw. So each predicate reads the state only at the point where the present code does.

Take a destination whose id is in `secondaryMenuIds` while `hasMediaFeature` is true. Today the outer `if` is skipped, the media test succeeds, `homeButton.performClick()` runs and the plain `return` ends the method. In the new form the terms comparison is false, the shortcut predicate is true, and the same click runs, with no later branch evaluated. With `hasMediaFeature` false, today's code leaves `run` and goes on to `primaryMenuIds`; the new predicate returns false and the `when` moves on to the same check.

Now take a destination in neither set whose parent is null. Today the second `return@run` fires, the `primaryMenuIds` check fails, and `navigateUp()` is called. If that returns false, `moveTaskToBack(true)` sends the task to the background. In the new form the grandparent is null, so the shortcut predicate is false, the primary check is false, and the `else` branch makes the same two calls under the same condition. I keep `navigateUp()` inside that branch rather than using it as a `when` condition, because it has a side effect and should not look like a plain test.

The sync branch keeps its details. It still builds `BackPressAction(mainActivity, 1)` before the launch, and the coroutine still runs in the view model's `viewModelScope`. The terms branch still stores a fresh `MessageSentEvent(true, false)` in the same state flow and does nothing more.

The messages thread branch has the same fault on a smaller scale. It returns from the method two levels down when the title has focus and there are recipients, and otherwise falls through to setting `refreshEvent`. An `if` with an `else` says the same thing openly. The focus test stays on the left of `&&`, so the recipients are still read only while the title has focus. With focus and one recipient the press clears focus and leaves `refreshEvent` alone; with focus and an empty or null list it stores a new `Any()`, as today. The branch already holds the binding in `messagesThreadBinding`, so it does not need to read and cast it a second time to clear the focus.

Two comments need attention besides the code. The description at the top says that type 3 chooses between four outcomes, but not that they are tried in order, and that order is the fact a maintainer most needs. The remark above `handleOnBackPressed` should say that branches do not return early, so that the next person who adds one keeps to the same form.

A test should pin down the order more than the individual calls. Useful cases are a destination that is in both `secondaryMenuIds` and `primaryMenuIds`, with the media feature on and then off, and one outside `secondaryMenuIds` with a matching grandparent, once with a `RoomsTab` product and once without. A null `currentDestination` is worth a case too, as is a failed `navigateUp()`. For the messages thread, focus with recipients, focus without recipients and no focus cover both outcomes. All of these should give the same results before and after the rewrite.

@@ -3,9 +3,10 @@
  * fixed at construction picks, in handleOnBackPressed, which screen object target is cast to and
  * what back does there. Type 0 wraps a plain lambda that receives the callback itself. The other
  * types reset a view model, collapse a search, clear focus, consume web history, submit or
- * discard. For the main activity, type 3 chooses between the terms flag, the home button, a
- * pending-sync action and navigating up. The two public constructors differ only in argument
- * order, and that order decides whether the callback starts enabled.
+ * discard. For the main activity, type 3 tries the terms flag, the home button, a pending-sync
+ * action and navigating up in that order, and the first that applies takes the press. The two
+ * public constructors differ only in argument order, and that order decides whether the callback
+ * starts enabled.
  */
 package androidx.activity
 
@@ -53,6 +54,14 @@
 
     val type: Int
 
+    private companion object {
+        // The main activity destination on which back only stores the terms flag.
+        const val TERMS_FLAG_DESTINATION_ID = 0x7F0A04C5
+
+        // The grandparent that the home-button shortcut needs outside secondaryMenuIds.
+        const val HOME_SHORTCUT_GRANDPARENT_ID = 0x7F0A0318
+    }
+
     /**
      * The lambda form: type 0, enabled from the start.
      */
@@ -78,7 +87,8 @@
         true
     )
 
-    // type selects which screen's back behaviour target is handled with
+    // type selects which screen's back behaviour target is handled with. No branch returns early;
+    // each one ends inside the when.
     override fun handleOnBackPressed() {
         // Read once into a local so that each branch casts the same reference.
         val targetObject = target
@@ -89,62 +99,7 @@
                 (targetObject as (OnBackPressedCallback) -> Unit).invoke(this)
             }
             3 -> {
-                val mainActivity = targetObject as MainActivity
-                // currentDestination can be null; its id goes through StringUtils.idOrZero before
-                // the comparisons below.
-                val destination = mainActivity.navController.currentDestination
-                val destinationId = StringUtils.idOrZero(destination?.id)
-                // On this one destination, a back press stores a new MessageSentEvent holding true
-                // in the auth repository's termsAcceptedState and does nothing else.
-                if (destinationId == 0x7F0A04C5) {
-                    (mainActivity.mainViewModel.authRepository.termsAcceptedState as MutableStateFlow<MessageSentEvent<Boolean>>)
-                        .value = MessageSentEvent(true, false)
-                } else {
-                    // return@run skips the home-button shortcut. Outside secondaryMenuIds, the
-                    // shortcut needs grandparent 0x7F0A0318 and a RoomsTab product.
-                    run {
-                        // Example: a destination in secondaryMenuIds skips these checks and goes
-                        // straight to the media-feature test. Any other destination reaches that
-                        // test only when its grandparent has the id constant and the current
-                        // product is a RoomsTab.
-                        if (!mainActivity.secondaryMenuIds.contains(destinationId)) {
-                            val current = mainActivity.navController.currentDestination ?: return@run
-                            val parent = current.parent ?: return@run
-                            val grandParent = parent.parent
-                            if (grandParent == null || grandParent.id != 0x7F0A0318 ||
-                                (mainActivity.mainViewModel.screenState.value as MainScreenState)
-                                    .currentProduct !is RoomsTab
-                            ) {
-                                return@run
-                            }
-                        }
-                        // Without the media feature, or after return@run, control falls through to
-                        // the menu-id handling below.
-                        if ((mainActivity.mainViewModel.screenState.value as MainScreenState).hasMediaFeature) {
-                            (mainActivity.binding as MainActivityBinding).homeButton.performClick()
-                            // Leaves a() entirely, so no navigation follows the home click.
-                            return
-                        }
-                    }
-                    // For primary-menu destinations, the exit runs PendingSyncCoroutine in the
-                    // view model's scope with a BackPressAction for this activity, instead of
-                    // navigating directly.
-                    if (mainActivity.primaryMenuIds.contains(destinationId)) {
-                        val mainViewModel: MainActivityViewModel = mainActivity.mainViewModel
-                        val backPressAction = BackPressAction(mainActivity, 1)
-                        mainViewModel.viewModelScope.launch {
-                            PendingSyncCoroutine(mainViewModel, backPressAction).invoke()
-                        }
-                    } else {
-                        val navController = mainActivity.navController
-                        // navigateUp returns false when there is no destination left to pop.
-                        if (!navController.navigateUp()) {
-                            // With nothing left to pop, the task goes to the background instead of
-                            // the activity finishing.
-                            mainActivity.moveTaskToBack(true)
-                        }
-                    }
-                }
+                handleMainActivityBack(targetObject as MainActivity)
             }
             4 -> {
                 val loginFragment = targetObject as LoginFragment
@@ -175,15 +130,13 @@
                 val messagesThreadBinding = messagesThreadFragment.binding as MessagesThreadBinding
                 // While the title field has focus and recipients exist, a back press only clears
                 // focus.
-                if (messagesThreadBinding.titleText.hasFocus()) {
-                    val recipients = messagesThreadFragment.viewModel.recipientsFlow.value as List<*>?
-                    if (UiSupport.isTrue(recipients?.let { !it.isEmpty() })) {
-                        (messagesThreadFragment.binding as MessagesThreadBinding).titleText.clearFocus()
-                        return
-                    }
-                }
-                // A new Any() each time, so each press stores a value unequal to the previous one.
-                messagesThreadFragment.viewModel.refreshEvent.value = Any()
+                if (messagesThreadBinding.titleText.hasFocus() && hasRecipients(messagesThreadFragment)) {
+                    messagesThreadBinding.titleText.clearFocus()
+                } else {
+                    // A new Any() each time, so each press stores a value unequal to the previous
+                    // one.
+                    messagesThreadFragment.viewModel.refreshEvent.value = Any()
+                }
             }
             8 -> {
                 val documentsFragment = targetObject as DocumentsFragment
@@ -224,4 +177,55 @@
             }
         }
     }
+
+    /**
+     * Back for the main activity: the first case that applies takes the press.
+     */
+    private fun handleMainActivityBack(mainActivity: MainActivity) {
+        // currentDestination can be null, so its id goes through StringUtils.idOrZero.
+        val destinationId = StringUtils.idOrZero(mainActivity.navController.currentDestination?.id)
+        when {
+            destinationId == TERMS_FLAG_DESTINATION_ID -> {
+                (mainActivity.mainViewModel.authRepository.termsAcceptedState as MutableStateFlow<MessageSentEvent<Boolean>>)
+                    .value = MessageSentEvent(true, false)
+            }
+            usesHomeButton(mainActivity, destinationId) -> {
+                (mainActivity.binding as MainActivityBinding).homeButton.performClick()
+            }
+            // The pending-sync action runs in the view model's scope instead of navigating
+            // directly.
+            mainActivity.primaryMenuIds.contains(destinationId) -> {
+                val mainViewModel: MainActivityViewModel = mainActivity.mainViewModel
+                val backPressAction = BackPressAction(mainActivity, 1)
+                mainViewModel.viewModelScope.launch {
+                    PendingSyncCoroutine(mainViewModel, backPressAction).invoke()
+                }
+            }
+            else -> {
+                // navigateUp returns false when there is no destination left to pop; the task then
+                // goes to the background instead of the activity finishing.
+                if (!mainActivity.navController.navigateUp()) {
+                    mainActivity.moveTaskToBack(true)
+                }
+            }
+        }
+    }
+
+    // The shortcut always needs the media feature, whichever way the destination qualifies.
+    private fun usesHomeButton(mainActivity: MainActivity, destinationId: Int): Boolean {
+        return (mainActivity.secondaryMenuIds.contains(destinationId) || isUnderRoomsTab(mainActivity)) &&
+            (mainActivity.mainViewModel.screenState.value as MainScreenState).hasMediaFeature
+    }
+
+    // A missing destination, parent or grandparent gives false; the product is not read then.
+    private fun isUnderRoomsTab(mainActivity: MainActivity): Boolean {
+        val grandParent = mainActivity.navController.currentDestination?.parent?.parent
+        return grandParent?.id == HOME_SHORTCUT_GRANDPARENT_ID &&
+            (mainActivity.mainViewModel.screenState.value as MainScreenState).currentProduct is RoomsTab
+    }
+
+    private fun hasRecipients(messagesThreadFragment: MessagesThreadFragment): Boolean {
+        val recipients = messagesThreadFragment.viewModel.recipientsFlow.value as List<*>?
+        return UiSupport.isTrue(recipients?.let { !it.isEmpty() })
+    }
 }
